The repayment screen lets a borrower switch between 等额本息 and 等额本金, but nothing says how much interest the second scheme saves. They must remember the interest from one tab and subtract it from the other, and when those figures are in 万 with two decimals the result is coarse.

Please expose that saving as a bindable text named `interestSavedText`, so a layout can show it. It should be in 元 with two decimals, available as soon as the screen opens, cover combined loans, never appear negative, and not depend on the selected tab. The existing header texts must stay as they are.

The view model offers the loan amount, the repayment total and the interest as observable texts, but each of the last two describes one scheme at a time. The constructor comment says that only the annuity totals are computed at the start and that the linear ones wait for the tab callback. So when the screen opens there is no figure that relates the two schemes, although that comparison is probably the main reason someone switches tabs at all.

Subtracting the displayed figures by hand is a poor substitute. The comment in the linear totals method works through 120,000 at 0.005 over 120 months: interest 36,300, shown as "3.63" in 万. Two decimals of 万 move in steps of 100 元, so the difference of two such texts can be off by nearly that much. The same loan under equal installments costs about 39,869.52 in interest, so the true saving is about 3,569.52 元. Today no text carries that value; with the new field it reads "3569.52" from the start.

The obvious shortcut is to call the linear totals method during construction as well. I reject it because that method exists to serve the linear tab: it ends with a call that shows the interest, so running it early would put the linear interest into the header while the annuity list is the one on display. Running the annuity method again afterwards to repair the header would work, but it would be a strange dance of overwrites. What I need is the number without the display.

The linear total is currently written out twice inside that method, once for the business part and once for the provident part, with only the getters differing. A third and fourth copy for the comparison would be worse still, so I move the expression into one helper that takes amount, rate and months. I keep the order of operations exactly as it stands, so the linear tab gets the same doubles as before, and the guards and the interest subtraction around the two calls stay in place. The explanatory comment with its worked example moves along with the formula.

The comparison itself sums the linear interest of both parts under the same condition the totals use, a positive amount and a positive rate. A single loan therefore contributes one part and a combined loan two, each with its own rate and month count. It then subtracts the sum from the annuity interest, which is a field set while the schedule is calculated. That makes the order in the constructor matter: the new call has to come after `calculateSchedule`, and I say so beside it. The older comment also needs a small correction, since some linear arithmetic now happens there; what still waits for the tab is the linear header.

Over a single month the two schemes are the same loan. For 10,000 at 0.005 both come to 10,050, so the saving should be zero, but the two formulas take different arithmetic routes and may leave a tiny negative remainder, which a two-decimal formatter can print as "-0.00". Clamping at zero keeps the text at "0.00". For longer terms equal principal repays the balance faster, so its interest is lower and the clamp has no effect.

I keep the unit fixed at 元 rather than switching between 元 and 万 as the interest text does. A switching unit would need a second observable for its label, and the saving is often small enough that 万 would hide most of it. Because the value compares both schemes, nothing in the tab handling has to refresh it. A layout still has to bind the new field before anyone sees it.

A test should pin the 120,000 example at "3569.52" right after construction, a one-month loan at "0.00", and a combined loan whose saving equals the sum of its parts, allowing for the last decimal. It should also check that the text is unchanged after a switch to the linear tab and back, and that the linear header for the first example still shows "15.63" and "3.63".

@@ -57,6 +57,11 @@
     public ObservableField<String> totalPaymentText = new ObservableField<>();// 还款总额（单位：万）
     public ObservableField<String> interestText = new ObservableField<>();// 总利息
     /**
+     * Interest saved by choosing equal principal over equal installments, always in 元. It compares
+     * the two schemes, so it is set once and does not change with the selected tab.
+     */
+    public ObservableField<String> interestSavedText = new ObservableField<>();
+    /**
      * Loan term as month counts, not years: one number for a single loan, or the business and
      * provident terms joined with "+" (e.g. "240+360"); empty when both terms are 0.
      */
@@ -121,8 +126,10 @@
         initData();
 
         // Needs loanParams and repayType from initData, so the order of these calls matters. Only
-        // the annuity totals are computed here; the linear ones wait for the tab callback.
+        // the annuity totals go to the header here; the linear ones wait for the tab callback.
         calculateSchedule(loanParams);
+        // Must follow calculateSchedule, which sets the annuityTotalInterest compared here.
+        showInterestSaved(loanParams);
         // The annuity list is the default, matching tab position 0 of titleClickCallback.
         adapter.setGroups(annuityItems);
         adapter.notifyDataSetChanged();
@@ -388,18 +395,13 @@
         this.linearTotalInterest = 0;
 
         if (params.getBusinessValue() > 0 && params.getBusinessRate() > 0) {
-            // This reduces to n·P·r − r·P·(n−1)/2 + P, i.e. interest r·P·(n+1)/2 plus the amount.
-            // Example: 120,000 at 0.005 over 120 months gives interest 600 × 121 / 2 = 36,300 and
-            // total 156,300, shown as "15.63" and "3.63" 万.
-            business_total = params.getBusinessTerm() * ((params.getBusinessValue() * params.getBusinessRate()) - (params.getBusinessRate() * (params.getBusinessValue() / params.getBusinessTerm())
-                    * (params.getBusinessTerm() - 1) / 2) + (params.getBusinessValue() / params.getBusinessTerm()));
+            business_total = calcLinearTotal(params.getBusinessValue(), params.getBusinessRate(), params.getBusinessTerm());
             business_interest = business_total - params.getBusinessValue();
         }
 
         if (params.getProvidentValue() > 0 && params.getProvidentRate() > 0) {
             // Provident part with the same formula; a part skipped by this guard contributes 0.
-            provident_total = params.getProvidentTerm() * ((params.getProvidentValue() * params.getProvidentRate()) - (params.getProvidentRate() * (params.getProvidentValue() / params.getProvidentTerm())
-                    * (params.getProvidentTerm() - 1) / 2) + (params.getProvidentValue() / params.getProvidentTerm()));
+            provident_total = calcLinearTotal(params.getProvidentValue(), params.getProvidentRate(), params.getProvidentTerm());
             provident_interest = provident_total - params.getProvidentValue();
         }
 
@@ -412,6 +414,36 @@
         // shown.
         totalPaymentText.set(decimalFormat.format(total / 10000) + "");
         showTotalInterest(interest);
+    }
+
+    /**
+     * 显示等额本金比等额本息少付的利息（单位：元）
+     */
+    private void showInterestSaved(HouseLoanParams params) {
+        double linearInterest = 0;
+        // Same guards as the totals: a part without a positive amount and rate adds nothing.
+        if (params.getBusinessValue() > 0 && params.getBusinessRate() > 0) {
+            linearInterest += calcLinearTotal(params.getBusinessValue(), params.getBusinessRate(),
+                    params.getBusinessTerm()) - params.getBusinessValue();
+        }
+        if (params.getProvidentValue() > 0 && params.getProvidentRate() > 0) {
+            linearInterest += calcLinearTotal(params.getProvidentValue(), params.getProvidentRate(),
+                    params.getProvidentTerm()) - params.getProvidentValue();
+        }
+        // Over one month both schemes cost the same; the clamp keeps floating-point leftovers from
+        // showing as "-0.00".
+        interestSavedText.set(decimalFormat.format(Math.max(0, annuityTotalInterest - linearInterest)));
+    }
+
+    /**
+     * 等额本金的还款总额
+     */
+    private double calcLinearTotal(double loanAmount, double interest, int months) {
+        // This reduces to n·P·r − r·P·(n−1)/2 + P, i.e. interest r·P·(n+1)/2 plus the amount.
+        // Example: 120,000 at 0.005 over 120 months gives interest 600 × 121 / 2 = 36,300 and
+        // total 156,300.
+        return months * ((loanAmount * interest) - (interest * (loanAmount / months)
+                * (months - 1) / 2) + (loanAmount / months));
     }
 
     /**
